The two toolbar badges on the stylist's home screen, unread messages and new reserve requests, print whatever count string the profile holds. A large count such as 150 is pushed into a small circle as-is. A zero message count is hidden only when the screen restarts, not when it is first built. The badges should cap at "99+", with the full number kept for accessibility. Any count that reads as zero, including "00", should hide its badge both on first display and on return. First display and restart should behave the same way.

Today the badge logic lives in two copies. In initViews the message badge is made visible and given the raw text only when getNumberMessagesNotSeen() is non-null and not equal to the exact string "0". There is no else branch, so a zero or null count leaves the badge at whatever visibility the layout gives it. The existing comment says so plainly. The reserve badge in initViews does have an else that sets GONE. onRestart repeats both blocks and adds the missing else for messages. The two copies already drift apart, and neither has any idea of how much text fits in a badge.

The missing piece is a display rule for counts. Both badges are small circles in the toolbar area, and the count goes straight into setText. Two digits probably fit. A count of "150" or "1200" most likely overflows or gets clipped. The usual answer for a notification badge is to cap it, show "99+", and keep the exact figure for anyone who needs it. Because the same rule has to hold for both badges and in both lifecycle paths, I want one place that decides how a count becomes a badge.

I am adding a public static final int MAX_BADGE_COUNT of 99 beside the other fields, and a method applyBadgeCount(TextView, String) that handles one badge. A second method, refreshBadges, calls applyBadgeCount for the message badge with getNumberMessagesNotSeen() and for the reserve badge with getCountNewReserve(). initViews and onRestart each replace their duplicated blocks with a call to refreshBadges. Tests and other code reach the badge views through the public fields main_circleNumberToolbarMessages and main_txtCountNewReserve, and home.onRestart() is called directly from a test. None of that changes: the fields keep their names and onRestart keeps its signature.

Inside applyBadgeCount a null count sets the badge to GONE and returns. Otherwise I try Long.parseLong on the trimmed text. If the value is zero the badge goes GONE. If it is above MAX_BADGE_COUNT, the text becomes MAX_BADGE_COUNT followed by "+". Any other parsed value keeps the original string as its text. That keeps ordinary counts character for character: a count of "2" still shows "2", which is exactly what the message badge test reads back. If the text is not a number, the NumberFormatException is caught and the raw string is shown, as today. In every visible case the content description is set to the raw count, and visibility is set to VISIBLE.

I could have capped by string length, for example showing "99+" whenever the text has more than two characters. That mishandles leading zeros and non-numeric text, and it keeps a string comparison as the basis for deciding zero, which is the weakness already described in the comments. Parsing also lets "00" count as zero. A plain equals("0") cannot. I chose Long rather than Integer because the credit formatting further down already parses profile strings with Long.parseLong, and a long leaves no practical overflow.

I also considered keeping the two lifecycle paths separate and only adding the cap inside each. The copies would then still disagree on a zero message count, and the cap would have to be kept in step in four branches. One helper removes that drift. The difference a user can see is that a zero message count now hides the badge on first display as well as on restart. The task asks for that consistency, so it is intended.

Some concrete values. With getCountNewReserve() returning "150", the current code sets the text to "150" and shows the badge. The new code shows "99+", keeps "150" as the content description, and the badge is visible. With getNumberMessagesNotSeen() returning "0" when the screen is first built, the current initViews leaves the badge at its layout visibility, while the new code sets GONE right away. With "00", the current code shows "00" in both paths, and the new code hides the badge. With "7" both versions show "7". With exactly "99" the new code still shows "99", because the cap applies only above MAX_BADGE_COUNT.

Negative values are an edge worth deciding. The current code would show "-1" as text. I keep that: only a parsed zero hides, and a negative number falls into the "not above the cap" branch and is shown as it stands. Hiding negatives would be a separate decision about bad server data, and this change is not about that.

A null reserve count is the other edge. Today initViews and onRestart call equals on getCountNewReserve() directly, so a null there would throw. The helper treats null as "nothing to show" for both badges, which is simply how the message badge already behaves. This is a consequence of running both counts through one method, not a separate goal.

The header comment at the top of the class says onRestart reloads the badge counts. That stays true, but I extend it to say that initViews and onRestart share the same badge handling and that counts above 99 appear as 99+. The comment inside initViews describing string comparison and the "keeps its layout visibility" quirk disappears along with the code it described. A short comment on the constant explains why it exists.

The other parts of initViews are untouched: the toolbar tint, the presenter creation, the authority banner, the guide and the reserve request. onResume still fills names, images and credit and does not touch the badges. The call to refreshBadges sits where the old blocks stood in initViews, after the stylist name typeface is set and before the authority banner, so the order of work in that method is unchanged.

For tests, I would pin down several cases. A count of "150" should give badge text "99+", a content description of "150", and VISIBLE. A count of "99" should show unchanged. "0" and "00" should both give GONE on first display, not only after onRestart. The existing "2" check on the message badge should still pass. The existing expectation that the reserve badge is GONE for a zero count on the home screen should hold as it does now.

@@ -5,7 +5,8 @@
  * collects reserves in state "20" whose time has passed and opens FinishStateReserveActivity with
  * them. Drawer items and toolbar buttons each start another screen. onResume reloads the drawer
  * header, images and credit from the profile each time the screen comes back, and onRestart
- * reloads the badge counts.
+ * reloads the badge counts. initViews and onRestart fill both badges through the same helper, so
+ * a zero count hides a badge in both paths and counts above 99 show as 99+.
  */
 package ir.aldanix.Stylist.Activities.MainPages.Main;
 
@@ -112,6 +113,10 @@
     public FromStylistPresenter presenter;
     public ReserveFromStylistInDateModelParams lastParams;
 
+    // Badge counts above this value are shown as the value followed by "+", so a long number does
+    // not overflow the small toolbar circles.
+    public static final int MAX_BADGE_COUNT = 99;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_main;
@@ -136,18 +141,8 @@
 
         main_txtNameStylist.setTypeface(AppUtils.getBoldFont());
 
-        // Counts are compared as strings, so only the exact text "0" hides the badge. If the count
-        // is zero here, the badge keeps its layout visibility; onRestart sets it to GONE instead.
-        if (AppState.profile.getNumberMessagesNotSeen() != null && !AppState.profile.getNumberMessagesNotSeen().equals("0")) {
-            main_circleNumberToolbarMessages.setVisibility(View.VISIBLE);
-            main_circleNumberToolbarMessages.setText(AppState.profile.getNumberMessagesNotSeen());
-        }
-
-        if (!AppState.profile.getCountNewReserve().equals("0")) {
-            main_txtCountNewReserve.setText(AppState.profile.getCountNewReserve());
-            main_txtCountNewReserve.setVisibility(View.VISIBLE);
-        } else
-            main_txtCountNewReserve.setVisibility(View.GONE);
+        // Both badges use the same rule as onRestart: a zero count hides the badge at once.
+        refreshBadges();
 
         // An authority value of exactly "1" hides the banner. INVISIBLE keeps its space in the
         // layout. The same value is shown as the message when main_txtAuthority is tapped.
@@ -329,17 +324,43 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (AppState.profile.getNumberMessagesNotSeen() != null && !AppState.profile.getNumberMessagesNotSeen().equals("0")) {
-            main_circleNumberToolbarMessages.setVisibility(View.VISIBLE);
-            main_circleNumberToolbarMessages.setText(AppState.profile.getNumberMessagesNotSeen());
-        } else
-            main_circleNumberToolbarMessages.setVisibility(View.GONE);
-
-        if (!AppState.profile.getCountNewReserve().equals("0")) {
-            main_txtCountNewReserve.setText(AppState.profile.getCountNewReserve());
-            main_txtCountNewReserve.setVisibility(View.VISIBLE);
-        } else
-            main_txtCountNewReserve.setVisibility(View.GONE);
+        refreshBadges();
+    }
+
+    /**
+     * Fills the messages and new reserve badges from the profile counts.
+     */
+    public void refreshBadges() {
+        applyBadgeCount(main_circleNumberToolbarMessages, AppState.profile.getNumberMessagesNotSeen());
+        applyBadgeCount(main_txtCountNewReserve, AppState.profile.getCountNewReserve());
+    }
+
+    /**
+     * Fills one toolbar badge from a count string. A null count, or one that parses to zero
+     * (such as "0" or "00"), hides the badge. A count above MAX_BADGE_COUNT is shown as "99+",
+     * while the content description keeps the full value. Any other count, including text that
+     * is not a number, is shown as it stands.
+     */
+    public void applyBadgeCount(TextView badge, String count) {
+        if (count == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        String shown = count;
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value == 0) {
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            if (value > MAX_BADGE_COUNT) {
+                shown = MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException ex) {
+        }
+        badge.setText(shown);
+        badge.setContentDescription(count);
+        badge.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
